When a polled download of the ad list fails, because the device is offline or the server answers with an error, the app just waits for the next regular poll. By default that is a full day later, so one bad moment at startup can leave users on a stale or built-in list for that long. A failed polled download should be tried again soon, at growing intervals and a limited number of times, without moving the regular schedule. Stopping polling must also stop the retries, and fetches requested directly should behave as they do now.

The polling task calls fetchRemoteAdList at 300 ms and then once every interval. The interval comes from cms_rect_update_term in minutes and falls back to 1440. Nothing in that schedule depends on how a fetch ends: the Timer only knows that run returned, and run returns while the Retrofit call is still on its way.

The outcome is known only in the callback, and the callback does very little with a bad one. onFailure prints the stack trace and stops there. In onResponse, a null body skips the whole branch, and the comment above it says that the current list and the cached JSON are left unchanged. Keeping the old list is right, but nobody asks again until the next poll.

With the default interval this is easy to put in numbers. If schedulePolling runs while the device has no network, the first fetch goes out after 300 ms and fails, and the next one starts 1440 × 60000 = 86,400,000 ms after it. The connection may return a minute later and it makes no difference. A phone that is often offline when the app starts is probably the ordinary case here, not a rare one.

Shortening the default interval would be the crude answer. It would make every healthy device download the list more often just to help the few that failed, and the interval is a stored preference that I have no reason to reinterpret. I want extra requests only after a failure, so the decision belongs in the callback, and the regular schedule stays at its 300 ms start and its configured period.

I place the retries on the polling Timer itself. A second Timer or a handler would need its own shutdown, whereas Timer.cancel already discards everything queued on it, so stopPolling ends pending retries for free. CmsRectLoader checks that timer is non-null and then calls stopPolling, and that keeps working because timer is still set in schedulePolling and still cleared in stopPolling.

For the spacing I double the wait, starting at one minute, and allow eight retries after a failed poll. The waits are 1, 2, 4, 8, 16, 32, 64 and 128 minutes, 255 minutes together, plus whatever time the calls themselves take. That covers a short dropout quickly and an outage of some hours reasonably well, while a server that is down all day sees at most nine requests per poll from each device. The shift RETRY_BASE_DELAY_MS << attempt never goes beyond attempt 7, so overflow is not a concern.

The fetch has to know whether it came from polling and which try it is. I move the body into a private requestAdList that also takes the polling Timer and the attempt number, and the public fetchRemoteAdList calls it with null and 0. Carrying the attempt along with the call is safer than a shared counter, since an old response arriving late cannot disturb the count of a newer poll. A direct caller of fetchRemoteAdList gets one request and no retries, exactly as before.

A retry repeats the complete request method and does not resend the failed call. The method consults Remote Config each time it runs, so a retry can pick up configuration that has arrived in the meantime. The price is that whatever else that method does before sending the request, such as any usage events it reports, also happens once per retry. I accept that, but anyone reading those counts should know that they rise during an outage.

What counts as failure needs care. onFailure is clear. A null body is what Retrofit gives for an error status, and for a success with no content, so I retry that as well. A body whose type string is empty is different: the server did answer, and the existing code deliberately ignores such a list. I leave that case alone, because asking again would most likely bring the same answer. An exception thrown while a received list is being processed is not retried either, since the same data would probably throw again.

Timing against the regular poll is the next edge. With an interval of 30 minutes, failures lead to retries at roughly 1, 3, 7 and 15 minutes, and the following one would fall at about 31. The regular poll at 30 therefore cancels the pending retry and starts again at attempt 0. With an interval of one minute the regular poll always gets in first, because the retry is counted from the failure, which comes after the poll has started. In neither case do retries pile up.

Threads matter too. The Timer runs tasks on its own thread, the callbacks normally arrive on the main thread under Android, and stopPolling can come from anywhere. Scheduling on a cancelled Timer throws IllegalStateException, and thrown from onFailure that could take the app down. So schedulePolling, stopPolling and the two retry helpers are synchronized on the manager, and scheduleRetry compares the Timer it was given with the current timer before it touches anything.

That comparison also settles stale calls. If polling stops while a request is in flight, timer is null when the failure arrives, and no retry is planned. If polling has been stopped and started again by then, timer is a different object and the old failure is ignored, so a retry never carries an earlier advertisingId into a new polling run. stopPolling still throws when timer is null, as it does today, and I keep that because its comment states it as a requirement.

Running the example again under the new behaviour: the first fetch at 300 ms fails, scheduleRetry receives attempt 0 and plans a request 60,000 ms later. If the network is back by then, that request brings the list and the chain ends, since only failures plan anything further. If it fails as well, attempt 1 waits 120,000 ms. After attempt 8 fails nothing more is planned, a log line says so, and the next regular poll takes over at its usual time.

A test should use a fake API whose calls can be failed or answered on demand. It should pin down that a polled failure and a null body each lead to one further request, that an empty type string leads to none, that the ninth failure in a row plans nothing, and that a failure delivered after stopPolling neither throws nor schedules. It should also check that a direct fetchRemoteAdList that fails stays at one request even while polling is running. Waiting real minutes is impractical, so the delays probably need a controllable clock or reflection on the pending task.

@@ -3,7 +3,9 @@
  * Prefs, or builds it from two comma-separated string resources when nothing is cached, then fills
  * adTypes from its type string. fetchRemoteAdList picks a target URL from Remote Config or a
  * default, downloads the list with Retrofit, caches it and posts an AdEvent, and schedulePolling
- * repeats that fetch on a Timer. Every one of these paths replaces the shared adList and adTypes.
+ * repeats that fetch on a Timer. A polled fetch that fails is tried again on the same Timer after
+ * growing delays, until one gets an answer, the retries run out or the next regular poll starts.
+ * Every one of these paths replaces the shared adList and adTypes.
  */
 package lib.page.core;
 
@@ -33,7 +35,20 @@
 public class AdListManager {
     public static AdListManager instance = null;
     public static Context appContext = null;
+    /**
+     * Wait before the first retry of a failed polled fetch; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000L;
+    /**
+     * Retries allowed after one failed poll. The waits are 1, 2, 4 and so on up to 128 minutes,
+     * 255 minutes in total.
+     */
+    private static final int MAX_FETCH_RETRIES = 8;
     public Timer timer;
+    /**
+     * The retry planned last on timer, or null; guarded by this object's lock.
+     */
+    private TimerTask pendingRetry = null;
     public List<String> adTypes = new ArrayList<>();
     /**
      * loadLocalAdTypes sets this back to 0, and no other method in this class changes it.
@@ -53,7 +68,18 @@
         loadAdList();
     }
 
+    /**
+     * Fetches the list once. A failure is not retried here; only polled fetches are.
+     */
     public void fetchRemoteAdList(String advertisingId) {
+        requestAdList(advertisingId, null, 0);
+    }
+
+    /**
+     * Sends one request for the list. pollingTimer is the Timer the fetch was started from, or null
+     * for a direct fetch; attempt is 0 for a regular poll and counts up with each retry.
+     */
+    private void requestAdList(String advertisingId, Timer pollingTimer, int attempt) {
         try {
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             FirebaseRemoteConfigSettings configSettings =
@@ -110,7 +136,11 @@
                                 // Only a non-null body with a non-empty type string replaces
                                 // adList; otherwise the current list and the cached JSON are left
                                 // unchanged.
-                                if (response.body() != null) {
+                                if (response.body() == null) {
+                                    // An error status or a reply without content; an empty type
+                                    // string is an answer and is not asked for again.
+                                    scheduleRetry(advertisingId, pollingTimer, attempt);
+                                } else {
                                     if (!response.body().getAdTypes().isEmpty()) {
                                         adList = response.body();
                                         Gson gson = new GsonBuilder().create();
@@ -134,6 +164,7 @@
                         public void onFailure(
                                 Call<AdsModels> call, Throwable t) {
                             t.printStackTrace();
+                            scheduleRetry(advertisingId, pollingTimer, attempt);
                         }
                     });
         } catch (Throwable tx) {
@@ -198,27 +229,67 @@
         }
     }
 
-    public final void schedulePolling(String advertisingId) {
+    public final synchronized void schedulePolling(String advertisingId) {
+        final Timer pollingTimer = new Timer();
         TimerTask polling = new TimerTask() {
             @Override
             public void run() {
-                fetchRemoteAdList(advertisingId);
+                // A regular poll takes over from any retry still waiting and starts the count anew.
+                cancelPendingRetry(pollingTimer);
+                requestAdList(advertisingId, pollingTimer, 0);
             }
         };
 
         // The interval is in minutes and defaults to 1440, one day; 30 gives 30 × 60000 =
-        // 1,800,000 ms between fetches.
+        // 1,800,000 ms between regular fetches. Retries do not move this schedule.
         int minutes = Prefs.getInt("cms_rect_update_term", 1440);
         long delay = 60000L * minutes;
-        timer = new Timer();
+        timer = pollingTimer;
         timer.schedule(polling, 300, delay);  // 즉시 https 통신, delay 간격 polling
     }
 
-    public void stopPolling() {
+    /**
+     * Plans the next try of a polled fetch that failed. Does nothing for a direct fetch, or once
+     * the retries for this poll are used up.
+     */
+    private synchronized void scheduleRetry(String advertisingId, Timer pollingTimer, int attempt) {
+        // The Timer differs from the current one when polling was stopped or started anew while the
+        // request was under way; scheduling on a cancelled Timer would throw.
+        if (pollingTimer == null || pollingTimer != timer) {
+            return;
+        }
+        if (attempt >= MAX_FETCH_RETRIES) {
+            CLog.d("JHCHOI_RECT_AD", "no retries left, waiting for next poll");
+            return;
+        }
+        cancelPendingRetry(pollingTimer);
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                requestAdList(advertisingId, pollingTimer, attempt + 1);
+            }
+        };
+        // Attempt 0 waits 60000 ms, attempt 1 waits 120000 ms, attempt 7 waits 7,680,000 ms.
+        timer.schedule(pendingRetry, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * Drops the waiting retry, if any, provided pollingTimer is still the current Timer.
+     */
+    private synchronized void cancelPendingRetry(Timer pollingTimer) {
+        if (pollingTimer == timer && pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
+
+    public synchronized void stopPolling() {
         // Requires schedulePolling to have run first, since timer is null until then; after
-        // cancel, polling resumes only with a new schedulePolling call.
+        // cancel, polling resumes only with a new schedulePolling call. A waiting retry sits on the
+        // same Timer, so cancel discards it too.
         timer.cancel();
         timer = null;
+        pendingRetry = null;
     }
 
     public void startUpdates(String advertisingId) {
